The promo part of a fare estimate does not answer consistently. When the promo amount without share discount is missing, callers get null or the text "null", while the ordinary promo amount falls back to "0". Whether a promo is applied is decided by a different check from the one behind the promo code, so a stored "null" can be no code for one and an applied promo for the other. A code or amount made only of spaces passes as real. All promo answers should agree on what counts as missing, so that fares show and book correctly.

The model holds promo data as raw strings and leaves it to the getters to decide when a string means nothing. getPromoCode and getTripPromoAmt each spell out the same condition: null, empty, or the text "null" in any case. That rule is sensible, but it is copied by hand, and two other promo answers do not follow it. The trouble is less in any one line than in having no single place that says what a missing promo value is.

The clearest gap is getTripPromoAmountWithoutShareDiscount. It returns its field as it stands, and the comment on that field even says so: it is paired with tripPromoAmt, yet its getter applies no default. If both keys are absent, getTripPromoAmt gives "0" and its partner gives null. A screen that switches between the two figures depending on the share discount therefore needs a guard for one and not for the other. Passing null to Double.parseDouble throws a NullPointerException, and passing the text "null" throws a NumberFormatException.

The second gap is isPromoApplied. It hands the raw promoCode to Utils.isNullOrEmpty instead of asking getPromoCode. With promoCode set to "null", getPromoCode returns null, meaning there is no promo. Unless that helper also knows about the text "null", which by its name it probably does not, isPromoApplied returns true for the same object. Even if the helper happens to agree today, nothing here keeps the two answers together, and its meaning of empty can move for reasons that have nothing to do with promos.

The third gap is whitespace. The shared condition uses isEmpty, so a promo code of three spaces is not missing and getPromoCode returns those three spaces. The outstation booking code compares getPromoCode with null before it goes on, so a blank code would get through that comparison as if the rider had a promo. A blank tripPromoAmt is returned as it is as well, and Double.parseDouble rejects a string of spaces with a NumberFormatException, although the getter's comment promises something that can be parsed.

I want one private test for promo values, isPromoValueMissing, that treats null, blank text and "null" in any case as missing. The three promo getters call it, and each keeps its own fallback: null for the code and "0" for the two amounts. isPromoApplied then becomes a plain question of whether getPromoCode returns something other than null. Written like that, the two cannot disagree, because one is defined by the other.

The other route would be to keep isPromoApplied on Utils.isNullOrEmpty and teach that helper about the text "null". I do not like it: the helper has a general name and probably serves fields where the word "null" or a blank string is handled differently, so a wider meaning could change screens unrelated to fares. Keeping the rule next to the promo fields limits the effect to the answers that need it. Once isPromoApplied stops using Utils, its import has no purpose here, so it goes too.

Including blank strings also protects isPromoApplied itself. I do not know for certain whether Utils.isNullOrEmpty trims its argument. If it does, a blank code counts as not applied today, and building isPromoApplied on a getPromoCode that still returned the spaces would turn that into applied. With the trim inside the shared test, a blank code is not applied whichever way the helper behaves, so this case cannot get worse.

Real values have to come through untouched. The trimmed copy is used only to decide, and the getters return the stored field. "SAVE10" still comes back as "SAVE10" and counts as applied. A code with a trailing space keeps that space, because quietly rewriting a code that is later sent with a booking is a separate decision. An amount of "12.50" stays "12.50", and "0" stays "0" because it is a real value and not a missing one.

Taking a few inputs through both forms: with promoCode "NULL", getPromoCode gives null now and afterwards, while isPromoApplied goes from probably true to false. With promoCode made of three spaces, getPromoCode goes from those spaces to null, and isPromoApplied is false afterwards. With tripPromoAmountWithoutShareDiscount equal to null, its getter goes from null to "0". With tripPromoAmt equal to a single space, its getter goes from that space to "0".

The change a caller can notice most is the null that becomes "0". Any code that tests getTripPromoAmountWithoutShareDiscount against null to hide a promo row would now see a value, so its callers still have to be checked for that pattern. I think "0" is nevertheless the right answer, since it is what the paired getter already gives and a missing discount is worth nothing. Only reading changes: the setters and the fields keep whatever arrives, and the serialized key names stay as they are.

I am deliberately leaving the rider amount, the currency and the multiplier alone. The class comment lists their defaults, and they are not part of the question of whether a promo exists. The name isPromoValueMissing is narrow for the same reason, so that nobody takes it for a rule over the whole model. The comments do need attention: the class summary should say that both promo amounts default to "0" and that blanks count as missing, the field comment about having no default becomes false, and so does the one describing the separate check in isPromoApplied.

A test should set promoCode to null, "", spaces, "null", "NULL" and "SAVE10", and assert each time that isPromoApplied equals getPromoCode() != null, with only the last one applied. A second test should run the same missing forms through both promo amounts, expect "0" from each, and confirm that "12.50" comes back unchanged. It is also worth parsing a JSON object without either amount key through Gson, because an absent key is the most likely way for these fields to end up null.

@@ -3,15 +3,16 @@
  * kept as a String. Besides the plain pay, base fare, tax and promo amounts, it keeps copies
  * without share discount and without promo. It also holds nested extra charges, package and
  * outstation categories and an ExcDt object. A few getters turn a missing value (null, empty, or
- * the text "null" in any case) into a default: "0" for promo and rider amounts, "1" for the
- * currency multiplier, "" for rCurr and null for the promo code.
+ * the text "null" in any case) into a default: "0" for both promo amounts (with and without share
+ * discount) and for the rider amount, "1" for the currency multiplier, "" for rCurr and null for
+ * the promo code. The promo getters also count a value made only of whitespace as missing, and
+ * isPromoApplied follows the promo code getter.
  */
 package com.velratra.taxizoneclients.model;
 
 import com.velratra.taxizoneclients.modules.rentalOutstationModule.model.FareEstimate.OutstationCategory;
 import com.velratra.taxizoneclients.modules.rentalOutstationModule.model.FareEstimate.PkgCategory;
 import com.velratra.taxizoneclients.modules.walletNewModule.model.ExcDt;
-import com.velratra.taxizoneclients.utils.Utils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -56,8 +57,8 @@
     private String tripPromoAmt;
 
     /**
-     * Paired with tripPromoAmt, but its getter applies no default, so it returns null when the key
-     * is absent.
+     * Paired with tripPromoAmt and read by the same rule: its getter returns "0" when the key is
+     * absent or holds no real value.
      */
     @Expose
     @SerializedName("trip_promo_amt_without_share_discount")
@@ -203,12 +204,13 @@
     }
 
     /**
-     * Gives callers a single "no promo" value. For example, null, "" and "NULL" all return null,
-     * while "SAVE10" is returned unchanged.
+     * Gives callers a single "no promo" value. For example, null, "", "   " and "NULL" all return
+     * null, while "SAVE10" is returned unchanged. isPromoApplied is built on this answer, so the
+     * two always agree.
      */
     public String getPromoCode() {
-        if (promoCode == null || promoCode.isEmpty() || promoCode.equalsIgnoreCase("null")) {
-           return null;
+        if (isPromoValueMissing(promoCode)) {
+            return null;
         }
         return promoCode;
     }
@@ -284,7 +286,15 @@
         this.tripPayAmountWithoutShareDiscountWithoutPromo = tripPayAmountWithoutShareDiscountWithoutPromo;
     }
 
+    /**
+     * Falls back to "0" under the same test as getTripPromoAmt, so a caller can switch between the
+     * two promo amounts without guarding only one of them. The stored field itself is left as it
+     * was.
+     */
     public String getTripPromoAmountWithoutShareDiscount() {
+        if (isPromoValueMissing(tripPromoAmountWithoutShareDiscount)) {
+            return "0";
+        }
         return tripPromoAmountWithoutShareDiscount;
     }
 
@@ -321,7 +331,7 @@
      * parsed as a number. The stored field itself is left as it was.
      */
     public String getTripPromoAmt() {
-        if (tripPromoAmt == null || tripPromoAmt.isEmpty() || tripPromoAmt.equalsIgnoreCase("null")) {
+        if (isPromoValueMissing(tripPromoAmt)) {
             return "0";
         }
         return tripPromoAmt;
@@ -444,11 +454,23 @@
     }
 
     /**
-     * Checks the raw promoCode field through Utils.isNullOrEmpty rather than calling getPromoCode.
-     * A stored text "null" therefore counts as applied here unless that helper also treats it as
-     * empty, even though getPromoCode returns null for it.
+     * True only when getPromoCode has a real code to return. A stored text "null" or a blank code
+     * therefore counts as not applied.
      */
     public boolean isPromoApplied() {
-        return !Utils.isNullOrEmpty(promoCode);
+        return getPromoCode() != null;
+    }
+
+    /**
+     * The one test for a promo code or promo amount that carries no value: null, empty, only
+     * whitespace, or the text "null" in any case. Trimming serves the comparison only; the getters
+     * return real values exactly as they are stored.
+     */
+    private static boolean isPromoValueMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
     }
 }
